The check for whether trading is in progress works from a fixed weekday window, 9:00 up to 15:30, read on the device's own clock. A market that opens at 9:30 or closes at 15:00 cannot be described. On a phone set to another time zone, the answer refers to the wrong hours of the day. Let the app choose the opening and closing times to the minute, and the time zone they are meant in. A window that makes no sense must be refused with an IllegalArgumentException and leave the current one in force. Without any choice, answers stay exactly as today.

The window sits in three private fields: tradeStartHour at 9, tradeClosedHour at 15 and tradeClosedMinute at 30. isInTradePeriod combines them with the weekday, hour and minute of a calendar from Calendar.getInstance(). They are instance fields and not constants, so they look meant to vary, yet being private they give a caller no way to change them. That is the first gap, and what is missing is an option, not a correction of the arithmetic.

The second gap is an asymmetry. The closing side has an hour and a minute, while the opening side has only an hour and is tested with hour >= tradeStartHour. Even with a way to set the existing fields, an opening at 9:30 could not be expressed; it would have to be rounded to 9:00 or 10:00. So the option needs a start minute as well, with 0 as its default so that 9:00 remains the opening time for everyone who sets nothing.

The third gap is the clock. Calendar.getInstance() without an argument follows the device's default zone, as the comment in the method already says. Trading hours belong to an exchange, not to the phone. Take a device in a zone at UTC+0 while the market is at UTC+8. At 10:00 on Monday in the market, the device reads 2:00, and the present condition gives false because 2 is below 9. At 10:00 on the device, the market is at 18:00, and the present condition gives true. Both answers are wrong for that market, and no choice of hours alone fixes this cleanly.

I add two public setters, setTradePeriod and setTradeTimeZone. I keep them apart because they answer different questions: an app may want its own hours on the device clock, or the existing hours in the exchange's zone. A null zone means the device default, which is also the initial state. I prefer that to storing TimeZone.getDefault() when the object is created, since that would freeze the zone and stop the check from following a later change of the device setting, which today's call does follow.

With a start minute in play, the existing style of condition would need a second special case for the opening hour beside the one it has for the closing hour. I compare minutes of the day instead. For the defaults, start is 540 and closed is 930, and the test is now >= start and now < closed. The present condition accepts hours 9 to 14 in full and hour 15 up to minute 29, which is the same range. Monday 8:59 becomes 539 and stays false, 15:29 becomes 929 and stays true, and 15:30 becomes 930 and stays false. Saturday and Sunday are still excluded before the time matters.

With a window of 9:30 to 15:00, start is 570 and closed is 900. At 9:15 on a weekday the present lines give true, because only the hour is looked at; under the new lines 555 is below 570 and the answer is false. At 15:10 the present lines also give true, while 910 is past 900 and gives false. A minute such as 14:59 is 899 and gives true both ways. The closing minute stays outside the window, as now, and the setter's comment says so, because callers would otherwise have to guess.

Bad values deserve a clear refusal. An hour of 25 or a minute of 75 would still turn into some number of minutes and quietly produce a strange window, and an opening at or after the closing would make the check false for good. setTradePeriod therefore checks the ranges and the order first, and throws IllegalArgumentException before it assigns anything, so a refused call leaves the earlier window whole. This also rules out windows that run past midnight; the weekday test has no sensible meaning for those, so I leave them unsupported and state it in the comment.

One thing the zone setter does not catch is a misspelt zone name. TimeZone.getTimeZone returns GMT for an identifier it does not know, so by the time a TimeZone arrives here the mistake is invisible. Taking the object rather than a string at least leaves that lookup where the name is chosen. Since the weekday is read from the same calendar as the time, the weekend test moves to the chosen zone along with the hours, which is what a market needs around midnight.

Some comments have to follow. The field comment states the window as a plain fact and should now call it the default, and the one inside isInTradePeriod should name the chosen zone. The class description gains a sentence so that the new options can be found. The signature of isInTradePeriod does not change, so existing callers need no attention.

Tests should pin the defaults at 8:59, 9:00, 15:29 and 15:30 on a weekday, and a weekend day. They should also cover a half-hour opening, a zone whose weekday differs from the device's, a return to null, and a refused window that leaves the old one working. The method reads the real clock, so such a test probably has to control the time or build its windows around the present moment.

@@ -7,7 +7,8 @@
  * in-download flag, open a frame when a download starts with progress, forward progress to an
  * optional listener and pass completion to the database controller. The expected call order is
  * parseFileListFile, then cmpShowDialog, then acceptUpgrade or refusedUpgrade. Every method that
- * uses sql or the storage paths needs init to have found a UI manager.
+ * uses sql or the storage paths needs init to have found a UI manager. The trading window behind
+ * isInTradePeriod has defaults and can be set with setTradePeriod and setTradeTimeZone.
  */
 package com.evtanix.android.service;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -140,11 +142,17 @@
 	}
 
 	/**
-	 * Trading window used by isInTradePeriod: weekdays from 9:00 up to and including 15:29.
+	 * Trading window used by isInTradePeriod. The default is weekdays from 9:00 up to and
+	 * including 15:29; setTradePeriod replaces it.
 	 */
 	private int tradeStartHour = 9;
+	private int tradeStartMinute = 0;
 	private int tradeClosedHour = 15;
 	private int tradeClosedMinute = 30;
+	/**
+	 * Time zone the trading window is read in; null means the device's default zone.
+	 */
+	private TimeZone tradeTimeZone = null;
 
 	/**
 	 * Entries are appended by each parse, emptied by a parse error, and replaced by the database
@@ -210,6 +218,35 @@
 
 	public void setUserPurpose(String purpose) {
 		this.userPurpose = purpose;
+	}
+
+	/**
+	 * Replaces the weekday window used by isInTradePeriod. The opening minute is inside the
+	 * window, the closing minute is outside it. Hours run from 0 to 23, minutes from 0 to 59, and
+	 * the opening must come before the closing on the same day; otherwise an
+	 * IllegalArgumentException is thrown and the current window stays.
+	 */
+	public void setTradePeriod(int startHour, int startMinute, int closedHour,
+			int closedMinute) {
+		int start = startHour * 60 + startMinute;
+		int closed = closedHour * 60 + closedMinute;
+		if (startHour < 0 || startHour > 23 || startMinute < 0
+				|| startMinute > 59 || closedHour < 0 || closedHour > 23
+				|| closedMinute < 0 || closedMinute > 59 || start >= closed) {
+			throw new IllegalArgumentException("invalid trade period");
+		}
+		this.tradeStartHour = startHour;
+		this.tradeStartMinute = startMinute;
+		this.tradeClosedHour = closedHour;
+		this.tradeClosedMinute = closedMinute;
+	}
+
+	/**
+	 * Sets the zone in which isInTradePeriod reads both the weekday and the time; null goes back
+	 * to the device's default zone.
+	 */
+	public void setTradeTimeZone(TimeZone timeZone) {
+		this.tradeTimeZone = timeZone;
 	}
 
 	/**
@@ -381,17 +418,18 @@
 	 * @return
 	 */
 	public boolean isInTradePeriod() {
-		// Uses the device's default time zone through Calendar.getInstance. Example: Monday 15:29
-		// gives true, 15:30 gives false, 8:59 gives false, and Saturday gives false at any hour.
+		// Reads the clock in tradeTimeZone, or in the device's default zone when none is set.
+		// Example with the default window: Monday 15:29 gives true, 15:30 gives false, 8:59
+		// gives false, and Saturday gives false at any hour.
 		boolean result;
-		Calendar ca = Calendar.getInstance();
-		int minute = ca.get(Calendar.MINUTE);
-		int hour;
-		hour = ca.get(Calendar.HOUR_OF_DAY);
+		Calendar ca = tradeTimeZone == null ? Calendar.getInstance()
+				: Calendar.getInstance(tradeTimeZone);
+		int now = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
+		int start = tradeStartHour * 60 + tradeStartMinute;
+		int closed = tradeClosedHour * 60 + tradeClosedMinute;
 		int week = ca.get(Calendar.DAY_OF_WEEK);
 		if ((week != Calendar.SATURDAY) && (week != Calendar.SUNDAY)
-				&& hour >= tradeStartHour && (hour <= tradeClosedHour)
-				&& ((hour != tradeClosedHour) || (minute <= tradeClosedMinute - 1)))
+				&& now >= start && now < closed)
 			result = true;
 		else
 			result = false;
